When a user denies a permission and also ticks "don't ask again", the permission helper reports it exactly like an ordinary denial. The app cannot tell that asking again will silently fail, so it cannot send the user to the system settings instead. Callers that care should be able to learn which of the denied permissions can no longer be requested, without changing how existing callbacks behave. Callers that do not opt in should see exactly what they get today, and the helper should not keep a requesting activity alive longer than it would otherwise live.

Today `requestPermissionsResult` walks `permissions` and `grantResults` side by side and collects every entry that is not `PERMISSION_GRANTED`. If the list is empty it calls `allowPermission`, and otherwise it calls `refusePermission` with that list. Nothing distinguishes a permission the user merely declined from one the user declined with "don't ask again". The second case matters: a later `ActivityCompat.requestPermissions` for it returns denied at once with no dialog. The only way forward is to send the user to the app's settings page, and the app cannot decide to do that from what it receives now.

The platform already answers this question. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false when the user chose not to be asked again, or when a device policy forbids the permission. In both cases the permission can no longer be requested. `ActivityCompat` is imported and used here already, so no new dependency is needed. The catch is that the check needs an `Activity`, and `requestPermissionsResult` only receives the request code and the two arrays.

I can't add a parameter to `requestPermissionsResult` without touching every host activity that forwards its result. Existing code calls it with exactly `(int, String[], int[])`, so that signature stays. The activity is already passed to `requestPermission`, so I keep it there next to the callback. Because the instance is a static singleton, a strong reference would pin the last requesting activity in memory for the life of the process. I hold it in a `java.lang.ref.WeakReference` instead. If the activity has been collected by the time the result arrives, the extra report is skipped and nothing else changes.

For how callers opt in, the obvious route is another method on `PermissionCallBack`. That would break every existing implementation, including anonymous classes that implement only `allowPermission` and `refusePermission`. A default method would avoid that, but it probably depends on a language level and desugaring setup I don't want to assume for an SDK. So I add a nested sub-interface, `PermissionForeverDeniedCallBack extends PermissionCallBack`, with one method, `refusePermissionForever(List<String>)`. A caller opts in by implementing the sub-interface. Every other callback is untouched.

The order of calls stays compatible. On a denial, `refusePermission` is still called first with the full denied list, exactly as now. Only after that, and only when the stored callback is an instance of the sub-interface, do I work out the subset that can't be asked again. If that subset is not empty, `refusePermissionForever` is called with it. An opted-in caller therefore still gets every notification it would get today, plus one more that is a subset of the denied list.

The subset is computed in a small private helper. It reads the weak reference, returns an empty list when the reference or its referent is null, and otherwise keeps each denied permission for which `shouldShowRequestPermissionRationale` returns false. For plain callbacks I don't call it at all, so there is no new platform call on that path and nothing new can go wrong there.

For example, an opted-in callback requests `{CAMERA, READ_PHONE_STATE}`, and the result comes back as `{GRANTED, DENIED}` with "don't ask again" ticked for `READ_PHONE_STATE`. Today that produces only `refusePermission([READ_PHONE_STATE])`. Afterwards it produces `refusePermission([READ_PHONE_STATE])` followed by `refusePermissionForever([READ_PHONE_STATE])`. If the same result arrives for a plain `PermissionCallBack`, it produces only `refusePermission([READ_PHONE_STATE])`, before and after, with no rationale check made.

On edge cases: an all-granted result still calls only `allowPermission`. A request code other than 1 and an empty `grantResults` are still ignored, because the new code sits inside the existing `else` branch. A null or empty `permissions` array in `requestPermission` now replaces the stored activity as well as the callback, so the comment describing that early return has to say so. The file header also has to mention the optional extra report and the weakly held activity. There is one semantic wrinkle: `shouldShowRequestPermissionRationale` also returns false for permissions blocked by policy. That is acceptable, since such permissions can't be requested again either, and the new method's doc only promises "cannot be requested again through the dialog".

Since one callback and one activity reference are held, a second request made before the first result arrives replaces both. That matches the existing single-callback behaviour the header already describes, so I don't change it.

A test should keep the existing expectations as they are: plain callbacks get `refusePermission` with the denied names and `allowPermission` when all are granted, and request code 2 produces no call at all. It should add a case where an opted-in callback gets a result with one denied permission. Whether the "forever" list is reported then depends on what the test environment returns from the rationale check. So the test should pin the order, `refusePermission` before `refusePermissionForever`, and check that the second list is contained in the first. It should also check that no `refusePermissionForever` call is made when the rationale check reports the permission can still be asked for.

@@ -4,7 +4,9 @@
  * yet granted, and calls allowPermission at once when none are missing. The host activity must
  * forward onRequestPermissionsResult to requestPermissionsResult, which splits the results and
  * calls the stored callback. Only one callback is held, so a second request made before the first
- * result arrives replaces it.
+ * result arrives replaces it. A callback that also implements PermissionForeverDeniedCallBack is
+ * additionally told which denied permissions can no longer be requested because the user chose
+ * not to be asked again; the requesting activity is held only weakly for that check.
  */
 package com.rallabex.sdk.base.permission;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,11 @@
 
     private PermissionCallBack mPermissionCallBack;
 
+    /**
+     * 发起申请的页面，只弱引用持有，用于在结果返回时判断哪些权限被勾选了"不再询问"
+     */
+    private WeakReference<Activity> mActivityRef;
+
 
     /**
      * 申请尚未授予的权限，全部已授予时直接回调allowPermission
@@ -83,8 +91,11 @@
         //保存申请权限后的回调
         mPermissionCallBack = permissionCallBack;
 
-        // The callback is stored before this check, so a null or empty array replaces the stored
-        // callback but calls neither of its methods.
+        //保存发起申请的页面
+        mActivityRef = new WeakReference<>(activity);
+
+        // The callback and activity are stored before this check, so a null or empty array replaces
+        // them but calls neither of the callback's methods.
         if (permissions == null || permissions.length == 0) {
 
             return;
@@ -150,10 +161,50 @@
 
                 mPermissionCallBack.refusePermission(deniedPermissions);
 
-            }
-
-        }
-
+                if (mPermissionCallBack instanceof PermissionForeverDeniedCallBack) {
+
+                    List<String> foreverDenied = getForeverDeniedPermissions(deniedPermissions);
+
+                    if (!foreverDenied.isEmpty()) {
+
+                        ((PermissionForeverDeniedCallBack) mPermissionCallBack).refusePermissionForever(foreverDenied);
+
+                    }
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * 找出被拒绝且无法再弹窗申请（勾选了"不再询问"）的权限，页面已回收时返回空列表
+     */
+    private List<String> getForeverDeniedPermissions(List<String> deniedPermissions) {
+
+        List<String> foreverDenied = new ArrayList<>();
+
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+
+        if (activity == null) {
+
+            return foreverDenied;
+
+        }
+
+        for (String permission : deniedPermissions) {
+
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+
+                foreverDenied.add(permission);
+
+            }
+
+        }
+
+        return foreverDenied;
     }
 
     /**
@@ -174,4 +225,18 @@
         void refusePermission(List<String> mPermissions);
 
     }
+
+    /**
+     * 可选的扩展回调，额外通知无法再弹窗申请的权限
+     */
+    public interface PermissionForeverDeniedCallBack extends PermissionCallBack {
+
+        /**
+         * 在refusePermission之后回调，仅在存在此类权限时调用
+         *
+         * @param mPermissions 被拒绝且无法再通过弹窗申请的权限，需引导用户去设置页开启
+         */
+        void refusePermissionForever(List<String> mPermissions);
+
+    }
 }
